The pack list adapter remembers each pack's download state and its percentage separately, although the two are always set and read together. Nothing in the code says they belong together. Drawing a row also goes through the same path as a real progress update, so merely scrolling writes back what was just read, and records defaults for packs nobody has touched. Please keep each pack's download information as one piece, and let drawing a row only read it. What rows show, and how the fragment updates a row, must stay exactly the same.

The adapter holds two maps with the same key, downloadStates and downloadPercents. Every write in updateRow puts into both under holder.pack.getPid(), and every bind at the end of getView gets from both with pack.getPid(). The pairing is only a convention: a later change that writes one map and forgets the other would leave a row with a state from one update and a percentage from another. That does not happen today, but nothing in the types prevents it, and the cost shows already in the two separate null checks with two separate defaults in one call.

The second awkwardness is that getView ends by calling updateRow, which records before it shows. So a bind reads the two values, fills in defaults where they are missing, and then stores the result again. For a known pack that is a redundant write; for an unknown one it turns "never seen" into an explicit entry. The comment there speaks of a pack that updateRow has never seen, yet the very next call makes updateRow see it. Separating recording from showing makes that comment honest.

I put the state and the percentage into a small private immutable class, Download, and keep one map of it by pack id. Immutability matters because the default is a shared instance, Download.NONE, and no row may be able to alter it. I could keep two maps and hide them behind a pair of helper methods, but the pairing would still be a promise rather than a structure. Putting the values in ViewHolder would be worse: the comment on the maps explains that keying by pack id is what lets a reused row show the state of the pack it now holds.

The display half of updateRow becomes a private method, bindDownload, taking the holder and a Download. updateRow builds the Download, stores it and passes the same object on; getView looks one up and passes that or the default. PacksFragment calls updateRow with a holder, a state and a percentage, so that method keeps its name and parameters, and Download stays an internal detail that callers never meet.

Take an unlocked pack with id 7 in offline mode, updated to DOWNLOADING at 45. Today that makes two puts, and a later bind makes two gets, calls updateRow, repeats both puts and shows "45%". With the new lines the update makes one put, the bind makes one get and no put, and the control still shows "45%" with no click listener. For a pack with id 9 that has never been updated, today's bind gets null twice, substitutes NOT_DOWNLOADED and 0, and stores both. The new bind gets null once, uses Download.NONE, stores nothing, and shows the same download button.

A null state is worth a thought, because today's bind replaces it with NOT_DOWNLOADED. In the new code a Download could carry the null through, but bindDownload compares the state only with DOWNLOADED and DOWNLOADING, so null falls to the download button, just as the substituted value does. The order inside updateRow matters too: storing still comes before the visibility check, so an update that arrives while the control is hidden is kept for later binds.

bindDownload reads holder.pack.isLocked(), so it needs a holder that already has its pack. updateRow has dereferenced that pack by then for its id. On the getView side the holder is probably filled earlier in the same method, since the present updateRow depends on it as well, and I would confirm that. For the lookup default I use a plain null check rather than getOrDefault, because the lowest Android version the app supports may not offer that method. The file header describes several maps and says that binding goes through updateRow, so it has to be reworded.

A test should pin what a row shows. After an update to DOWNLOADING at 45, rebinding a reused view to that pack must show "45%", and rebinding it to an untouched pack must show the download button. An update made outside offline mode should hide the control but appear once offline mode is on and the row is bound again. A DOWNLOADED pack must stay without a visible control after a rebind.

@@ -2,9 +2,10 @@
  * Builds one pack type's pack rows for a ListView, mixing real packs with two shared placeholder
  * Packs that stand for the subheader and the "more soon" row. getItemViewType sorts each item into
  * one of six row types, and getView inflates and binds by that type, keeping pack rows' child
- * views in a ViewHolder tag. Download state and percent live in maps keyed by pack id, so they
- * survive view reuse. They are reapplied on every bind through updateRow, which the host may also
- * call directly. Clicks go to the PacksFragment host until release clears it.
+ * views in a ViewHolder tag. Each pack's download state and percent live together in one map keyed
+ * by pack id, so they survive view reuse. updateRow, which the host may call directly, records and
+ * shows them; a bind only shows what is recorded. Clicks go to the PacksFragment host until release
+ * clears it.
  */
 package app.logo.holder;
 
@@ -79,14 +80,31 @@
         TextView download;
     }
 
+    /**
+     * The download state of one pack, with the percentage to show while it is DOWNLOADING.
+     */
+    private static class Download {
+        /**
+         * Stands for a pack that updateRow has never seen.
+         */
+        static final Download NONE = new Download(DownloadState.NOT_DOWNLOADED, 0);
+
+        final DownloadState state;
+        final int percent;
+
+        Download(DownloadState state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
     private PacksFragment host;
     private final int typeId;
     /**
      * Keyed by pack id rather than by position, so a reused row shows the state of the pack it now
      * holds.
      */
-    private final HashMap<Integer, DownloadState> downloadStates = new HashMap<>();
-    private final HashMap<Integer, Integer> downloadPercents = new HashMap<>();
+    private final HashMap<Integer, Download> downloads = new HashMap<>();
 
     public PackAdapter(PacksFragment host, ArrayList<Pack> rows, int typeId) {
         super(host.requireContext(), 0, rows);
@@ -197,10 +215,9 @@
             view.setOnClickListener(type == TYPE_LOCKED ? null : v -> onPackClicked(pack, position));
         }
 
-        DownloadState state = downloadStates.get(pack.getPid());
-        Integer percent = downloadPercents.get(pack.getPid());
+        Download download = downloads.get(pack.getPid());
         // A pack that updateRow has never seen counts as not downloaded, at 0%.
-        updateRow(holder, state != null ? state : DownloadState.NOT_DOWNLOADED, percent != null ? percent : 0);
+        bindDownload(holder, download != null ? download : Download.NONE);
         return view;
     }
 
@@ -232,22 +249,28 @@
         }
         // Saved before any visibility check, so the state is kept even while the control is
         // hidden.
-        downloadStates.put(holder.pack.getPid(), state);
-        downloadPercents.put(holder.pack.getPid(), percent);
-
+        Download download = new Download(state, percent);
+        downloads.put(holder.pack.getPid(), download);
+        bindDownload(holder, download);
+    }
+
+    /**
+     * Sets up a row's download control and records nothing. The holder must have its pack.
+     */
+    private void bindDownload(ViewHolder holder, Download download) {
         boolean offline = AppConfig.getInstance().isOfflineMode();
         // The control is hidden outside offline mode, once the pack is downloaded, and for locked
         // packs. Its listener is cleared so a hidden control can't start a download.
-        if (!offline || state == DownloadState.DOWNLOADED || holder.pack.isLocked()) {
+        if (!offline || download.state == DownloadState.DOWNLOADED || holder.pack.isLocked()) {
             holder.download.setVisibility(View.GONE);
             holder.download.setOnClickListener(null);
             return;
         }
         holder.download.setVisibility(View.VISIBLE);
-        if (state == DownloadState.DOWNLOADING) {
+        if (download.state == DownloadState.DOWNLOADING) {
             // While downloading, the control shows e.g. "45%" and takes no taps, so a second
             // download can't be started from it.
-            holder.download.setText(percent + "%");
+            holder.download.setText(download.percent + "%");
             holder.download.setOnClickListener(null);
         } else {
             holder.download.setText(ResourceUtils.getString(ResourceIdsExtended.download_button_label));
